The booking confirmation on the provider detail screen says only 清洗运服务, whichever cleaning the user came for. Range hood, gas stove and air conditioner cleaning should each be named in that question, so users can see what they are about to book. Other service types keep today's wording.

The booking branch builds its question from the shop name, or from the surname plus 师傅 or 阿姨, and then appends the fixed text 的清洗运服务 in both cases. The provider is identified but the service is not, so this last check before an order reads the same for a range hood as for an air conditioner. The screen does hold the service type, in cleanType, and the wording simply ignores it.

I want one small private method that turns cleanType into the words for the prompt, used by both forms of the question so they cannot drift apart. The values are "2" for range hood, "3" for gas stove and "4" for air conditioner. The page title used for the footprint record probably follows the same three values, but it serves as a page label rather than as wording for a question, and I don't want a prompt to depend on text that is recorded elsewhere. A separate short name keeps that record out of this change.

With shopname 洁净家 and cleanType "2", the present lines give 是否预约洁净家的清洗运服务; the new ones give 是否预约洁净家的油烟机清洗服务. With no shop name, surname 王, sex "0" and cleanType "4", the question goes from 是否预约王师傅的清洗运服务 to 是否预约王师傅的空调清洗服务.

Any other type falls to the default, which returns 清洗运, so the sentence comes out exactly as it does now instead of naming a service we are unsure of. Switching on a null string would throw, but cleanType is probably always filled from the launching intent before any button can be pressed; that is worth confirming. A test should pin the wording for "2", "3" and "4", with and without a shop name, plus one unlisted type that must still read 清洗运服务. The check that stops users booking themselves follows the wording and needs no change.

@@ -330,6 +330,23 @@
 
 
     /**
+     * The cleaning service as named in the booking prompt. Types without a name of their own keep
+     * the general wording.
+     */
+    private String cleanServiceName() {
+        switch (cleanType) {
+            case "2":
+                return "油烟机清洗";
+            case "3":
+                return "燃气灶清洗";
+            case "4":
+                return "空调清洗";
+            default:
+                return "清洗运";
+        }
+    }
+
+    /**
      * One handler serves both buttons: btn1 books the service and btn2 places a call.
      */
     @OnClick({R.id.btn1, R.id.btn2})
@@ -343,9 +360,9 @@
             case R.id.btn1:
                 //预约
                 if (!TextUtils.isEmpty(shopname))
-                    tip = "是否预约" + shopname + "的清洗运服务";
+                    tip = "是否预约" + shopname + "的" + cleanServiceName() + "服务";
                 else
-                    tip = "是否预约" + surname + (sex.equals("0") ? "师傅" : "阿姨") + "的清洗运服务";
+                    tip = "是否预约" + surname + (sex.equals("0") ? "师傅" : "阿姨") + "的" + cleanServiceName() + "服务";
                 // Booking is refused when the logged-in user is the provider.
                 if (uid == mid) {
                     UIHelper.ToastMessage(this, "不可对自己下单");
